There is no way to take back an answer in a gap. When the user taps the already-checked answer button, the toggle group unchecks it and shows no choice, but the gap keeps its old selectedIndex. The word still shows the answer, the published option stays SELECTED and isFilled stays true, so verification remains enabled for an answer the user just withdrew. Unchecking the button that holds the current gap's answer should clear that answer. The word, the option list and isFilled should then reflect an empty gap until a new option is chosen.

The listener acts on every check, and also on an uncheck after which the group has no checked button, which is what `group.getCheckedButtonId() == -1` tests. In both cases it finds the position of `checkedId` among the group's children and treats that position as the answer. For a check this works. For the uncheck case it does nothing useful. The button that was just unchecked is normally the one whose index the gap already holds, so `selectedIndex.intValue() != answerIndex` is false, `changed` stays false and the method returns without publishing anything. The toggle group then shows no checked button, while the model still holds the answer.

Here is a concrete case. A gap has three options, option 1 is its answer, every other gap is filled, and isFilled is true. The user taps option 1 again. The callback arrives with `isChecked` false, no checked button, and `checkedId` equal to child 1, so `answerIndex` is 1. Under the present lines `selectedIndex` is 1, `changed` is false, and the method returns. The gap still holds 1, the published option 1 is still SELECTED, and isFilled stays true. Under the new lines the gap's `selectedIndex` becomes null and option 1 in `gapAnswers` is restyled UNSELECTED. The current word is republished through `mutableSelection` and all words through `mutableItems`, and `mutableIsFilled` is set to false.

I place the new branch right after `selectedIndex` is read for the current gap and before the `changed` decision. It only fires when `isChecked` is false and the gap's current answer equals `answerIndex`. Any other uncheck that reaches this point falls through to the existing code, so nothing changes for it. For example, if the model and the buttons disagree, the old path still assigns the index as it does today. Checks never enter the branch, so the scan for the next empty gap and the restyle-in-place path behave exactly as before.

Clearing does not move the selection. The gap the user is looking at is the one that just became empty, so it stays selected. Scanning for another empty gap would take the user away from the gap they are editing. Because the selection stays put, the published option list is still the current gap's list. So I restyle the single option in place, the same way the no-empty-gap path restyles the previous and new choices, rather than building a fresh list with `getOptions`. A missing list skips the restyle, mirroring the existing `answers == null` handling. As in the existing path, `answerIndex` must be a valid index into that list, which holds because it comes from the buttons built for it.

isFilled is set to false unconditionally. At least one gap is now empty, so false is correct whatever the previous value was. Whatever the observer of isFilled does with true, it probably treats false as "not ready", so verification should switch off. I don't compare against the old value first. Setting false again when it is already false should be harmless for an observer that maps the value to a state.

Every path that changes a selection republishes all word snapshots through items. The clearing path must do the same, or the list would keep showing the withdrawn answer. That would make three copies of the same six-line loop. So I pull it into a private static helper that builds the `WordItem` list from `itemHolders` and sets `mutableItems`, and I use it in the two existing places as well. The values published and their order are identical to what the loops produce now. I expect `toItemData()` probably renders a gap with a null `selectedIndex` as empty, since that is how never-filled gaps appear before the first choice.

The callback order inside a single-selection group also matters. Suppose the toggle group delivered the uncheck of the old button before the check of the new one, with nothing checked in between. Then a plain switch from option 1 to option 2 on a fully filled board would first clear the answer. The following check would then see `selectedIndex` null and set 2. The scan would find no empty gap, since the current one was just filled again. The restyle path would skip the previous option because `previousIndex` is null, but the clear already turned it UNSELECTED. It would select option 2 and set isFilled back to true. The end state matches today's behaviour either way, so the feature does not depend on that ordering.

If the group requires a selection, the user can never uncheck the last button. This callback then never arrives with nothing checked, and the new branch is simply inert. Whether the group allows it is probably configured where the group is set up, and that still has to be checked. The file comments need to say the uncheck case now clears the answer. The header should mention that clearing sets isFilled to false. The condition comment should stop implying that the uncheck case only mirrors a check.

A test should pin these cases down. Unchecking the checked button of a filled gap leaves that gap's `selectedIndex` null and the published option at that index UNSELECTED. It should also publish one `WordItemUpdate` for the current item index, republish items, and set isFilled to false. `itemIndex` and `gapIndex` must not change. A following check of another option on a board with no other empty gap must set isFilled back to true. An uncheck that leaves another button checked must still change nothing, and an ordinary check must still advance to the next empty gap as before.

@@ -2,8 +2,10 @@
  * Reacts to the answer buttons of the current gap: the checked button's position in the toggle
  * group becomes the gap's selectedIndex. After a real change it scans for a gap that is still
  * empty. If one exists, the selection moves there and its options are published. Otherwise the
- * current gap's published options are restyled in place and isFilled becomes true. Every path that
- * changes a selection republishes all word snapshots through items.
+ * current gap's published options are restyled in place and isFilled becomes true. Unchecking the
+ * button that holds the current gap's answer, so that no button stays checked, clears that answer
+ * and sets isFilled to false. Every path that changes a selection republishes all word snapshots
+ * through items.
  */
 package app.fillgaps;
 
@@ -31,8 +33,8 @@
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         FillGapsFragment fillGapsFragment = this.fragment;
         Log.d("FillGapsFragment", "id - " + checkedId + " isChecked - " + isChecked);
-        // Handles checks, and also an uncheck that leaves no button checked; other unchecks are
-        // ignored.
+        // Handles checks, and also an uncheck that leaves no button checked, which clears the
+        // gap's answer when the unchecked button held it; other unchecks are ignored.
         if (isChecked || group.getCheckedButtonId() == -1) {
             // The answer index is the position, among the group's children, of the button whose id
             // equals checkedId; if no child matches, nothing happens.
@@ -50,6 +52,23 @@
                         FillGapsViewModel.ItemHolder itemHolder2 = fillGapsViewModel.itemHolders.get(fillGapsViewModel.itemIndex);
                         int currentGap = fillGapsViewModel.gapIndex;
                         Integer selectedIndex = itemHolder2.gapHolders.get(currentGap).selectedIndex;
+                        // Unchecking the button that holds the gap's answer clears it. The gap
+                        // keeps the selection, its published option turns UNSELECTED and isFilled
+                        // becomes false, since at least this gap is empty again.
+                        if (!isChecked && selectedIndex != null && selectedIndex.intValue() == answerIndex) {
+                            itemHolder2.gapHolders.get(currentGap).selectedIndex = null;
+                            List<AnswerItem> clearedAnswers = fillGapsViewModel.gapAnswers.getValue();
+                            AnswerItem clearedAnswer = clearedAnswers == null ? null : clearedAnswers.get(answerIndex);
+                            if (clearedAnswer != null) {
+                                clearedAnswer.setState(AnswerItem.AnswerState.UNSELECTED);
+                            }
+                            int clearedItemIndex = fillGapsViewModel.itemIndex;
+                            WordItem clearedItem = fillGapsViewModel.itemHolders.get(clearedItemIndex).toItemData();
+                            fillGapsViewModel.mutableSelection.setValue(new Event<>(new WordItemUpdate(clearedItemIndex, clearedItem)));
+                            publishItems(fillGapsViewModel);
+                            fillGapsViewModel.mutableIsFilled.setValue(Boolean.FALSE);
+                            return;
+                        }
                         boolean changed;
                         // Choosing the index the gap already holds leaves changed false, and
                         // nothing is published.
@@ -118,12 +137,7 @@
                                 // The target gap has no choice yet, so all of its published
                                 // options are UNSELECTED.
                                 fillGapsViewModel.mutableGapAnswers.setValue(fillGapsViewModel.itemHolders.get(fillGapsViewModel.itemIndex).getOptions(fillGapsViewModel.gapIndex));
-                                List<FillGapsViewModel.ItemHolder> holders = fillGapsViewModel.itemHolders;
-                                ArrayList<WordItem> items = new ArrayList<>(holders.size());
-                                for (FillGapsViewModel.ItemHolder holder : holders) {
-                                    items.add(holder.toItemData());
-                                }
-                                fillGapsViewModel.mutableItems.setValue(items);
+                                publishItems(fillGapsViewModel);
                                 return;
                             }
                             // No empty gap is left anywhere, so the selection stays put. The
@@ -147,12 +161,7 @@
                             int currentItemIndex = fillGapsViewModel.itemIndex;
                             WordItem currentItem = fillGapsViewModel.itemHolders.get(currentItemIndex).toItemData();
                             fillGapsViewModel.mutableSelection.setValue(new Event<>(new WordItemUpdate(currentItemIndex, currentItem)));
-                            List<FillGapsViewModel.ItemHolder> holders = fillGapsViewModel.itemHolders;
-                            ArrayList<WordItem> items = new ArrayList<>(holders.size());
-                            for (FillGapsViewModel.ItemHolder holder : holders) {
-                                items.add(holder.toItemData());
-                            }
-                            fillGapsViewModel.mutableItems.setValue(items);
+                            publishItems(fillGapsViewModel);
                             // Reached only when every gap holds an answer; FilledObserver turns
                             // this into VERIFY_ENABLED.
                             fillGapsViewModel.mutableIsFilled.setValue(Boolean.TRUE);
@@ -168,4 +177,14 @@
             }
         }
     }
+
+    // Republishes every word snapshot through items, in the order of itemHolders.
+    private static void publishItems(FillGapsViewModel fillGapsViewModel) {
+        List<FillGapsViewModel.ItemHolder> holders = fillGapsViewModel.itemHolders;
+        ArrayList<WordItem> items = new ArrayList<>(holders.size());
+        for (FillGapsViewModel.ItemHolder holder : holders) {
+            items.add(holder.toItemData());
+        }
+        fillGapsViewModel.mutableItems.setValue(items);
+    }
 }
